Several account rules are only half pinned down by the tests. The update test is named "only when confirmed" but never declines, and never checks that a confirmed update takes the file's proxy. After four wrong passwords nobody checks that the file can still be imported later, or that three wrong tries followed by the right one work. On a file over 8 KB, nobody checks that a wrong password just asks again. With unreadable keys, nobody checks that an opened certificate is refused. The old keystore test only asks the cached store. Cover these cases.

The test class drives sign-up and account-file imports through the AccountSupport helpers. Each case forces one rule or failure and then looks at what the user sees and what is kept. Reading the cases against their names, several of them leave half of their rule unchecked. I want to fill those halves without loosening anything that is already asserted.

The clearest gap is the last test, anAccountThatExistsIsUpdatedOnlyWhenConfirmedAndThePickerSaysWhenThereIsNoFile. It presses BUTTON_POSITIVE on "The account exists. Update it?" and checks that there is still exactly one account. That proves no duplicate is made. It does not prove that the update took effect, and it never exercises "only when confirmed". I leave that test as it is, since it also carries the picker check. I add two focused tests next to it. In the first, the confirmed update must leave assertAccount("alice", updated) true for the file's own proxy. In the second, the account is signed up with a named proxy, the file carries a fresh one, BUTTON_NEGATIVE is pressed, and the test checks that there is still one account and that assertAccount("alice", proxy) still holds the original. Take a file whose proxy is P2 for an account set up with P1. Today nothing distinguishes P1 from P2 after the dialog. With the new cases, confirming must yield P2 and declining must yield P1.

theFourthWrongPasswordGivesUp proves that the fourth wrong entry closes the dialog with "Import failed" and makes no account. It says nothing about what happens next. A counter that survives the abandoned import would lock the user out of that file. So the same bytes are opened again. I keep them in a local, together with the named proxy, so that assertAccount can check the result. The reopened dialog must survive three wrong entries again, which only holds if the count starts over, and the right password must then import bob. Alongside it, a separate test covers three wrong passwords followed by the right one in a single attempt: the dialog closes and bob's account matches. The existing loop already shows that the fourth entry is the one that decides, so this pins down the other side of that boundary. With three "wrong" entries and then PASSWORD, the present cases only say that the dialog stays open. The new case says that the account is made.

The over-8 KB test is about the importer trying PKCS#7 before PKCS#12 on large files. The risk that this ordering suggests is a wrong password on a large file. The PKCS#12 failure could be taken for "not readable at all" and end the import instead of asking again. So I add a case with the same thirty-certificate file. One wrong password must keep the dialog showing and make no account, and the right one must then give assertAccount("dave", many[29]). I rebuild the array in the new test rather than sharing a field, because each test starts the app afresh.

In aProxyCertificateFileIsTakenAsOneWhetherPickedOrOpened, the opened certificate is checked after it arrives, but the picked one is not checked again. A second certificate that replaced the first instead of joining it would pass today. One more assertTrue(trusted(picked)) at the end closes that.

The unreadable-keystore test is the longest. It changes the uuid setting and clears KeyStoreManager.gProxyStore by reflection, and the assertFalse on alice's entry shows that the keys are then unreadable. It checks that a picked certificate leaves displayProxyCerts empty. It does not check that the certificate stays untrusted once the keys are readable again. The list being empty only says what the screen shows at that moment, not what was written. So I name the picked certificate, and right after the uuid is restored and the cache cleared, next to assertAccount("alice", proxy), I assert that trusted(picked) is false. Note that trusted() almost certainly reads the same store, so asserting it while the store is unreadable would prove nothing. That is why the check sits after the restore.

The same test's name promises that no certificate is taken, but only the picker path is tried. The view-intent path, which aProxyCertificateFileIsTaken shows to be a separate way in, is never tried against an unreadable store. I put it at the very end so that no later step depends on whatever screen the open leaves in front. The uuid is changed again and the cache cleared, the .kpc file is opened, the uuid is restored and the cache cleared once more, and then trusted(opened) must be false and alice's key must still be there. That last check also guards against the failed open writing a fresh, empty store over the old one.

In the middle of that test, the failed account-file import is checked through the toast and bob.exists(). The comment says no account was added, but noAccount() cannot be used, because alice exists. Counting getAccounts() and expecting 1 says it directly. I close the cursor, as the update test does.

The two sign-up failure tests both say that no request goes out and show the error, but neither confirms that no account record appeared. aRequestTheServiceRefusesGivesNoCodeAndTheSmsErrorShows and signUpWithAKeyThatCannotBeSavedSendsNoRequestAndSaysSo each gain an assertTrue on AccountData noAccount(). On a fresh start with no import, anything else would mean a half-made account.

The old-keystore test builds a BKS store inline, stores carol with storeEntry, and loops over hasEntry. That only asks the cached store object. If the move kept carol in memory but never wrote her to the file, or wrote a file that the old password can no longer open, the test would still pass. The uuid test shows that clearing gProxyStore makes privateKeys() read the store again, so it probably backs that cache. I therefore move the check into an assertKeys helper. It asks for each key, clears gProxyStore, and asks again.

Once that helper exists, I also pull the store-writing code into an oldKeyStore helper that takes user and password pairs, plus a storeKey helper that makes a key pair and calls storeEntry. This is not tidying for its own sake. The existing case needs alice opened with "alice" and zed with "other". I want a second case where every key opens under its user's name, bob with "bob", so that the complete move is covered as well as the stopped one. Written inline, the two cases would share almost twenty lines. The pairs keep the existing test's meaning exactly: alice under "alice", zed under "other", the store under "old-password", and the keystoreProtectionString setting pointing at it.

The new complete-move case stores carol and expects alice, bob and carol both before and after the cache is cleared. The stopped-move case keeps its assertTrue on storeEntry's result, and carol is still keyed under "carol@" plus DOMAIN. It now additionally demands that all three keys survive a fresh read.

No existing assertion is dropped or weakened. Every existing message string stays the same, and the new cases reuse those strings verbatim. The only new names are private helpers and test methods. Everything they call is already used in this class in the same way: press with a DialogInterface button constant, enter on password_edit, assertAccount, trusted, storage, open, getAccounts, and the reflection reset of gProxyStore. The helpers are declared to throw Exception, like the tests that build keys today.

@@ -66,6 +66,8 @@
         assertEquals(app().getString(R.string.alertSmsError), ShadowToast.getTextOfLatestToast());
         // No composer intent is started when no code comes back.
         assertEquals(null, started(Intent.ACTION_VIEW));
+        // Nor is any account made.
+        assertTrue(AccountData.getInstance(app()).noAccount());
     }
 
     @Test
@@ -86,7 +88,9 @@
     @Test
     public void theFourthWrongPasswordGivesUp() throws Exception {
         start();
-        AlertDialog password = openFile("bob.kw", accountFile("bob", PASSWORD, proxy()));
+        X509Certificate proxy = proxy();
+        byte[] file = accountFile("bob", PASSWORD, proxy);
+        AlertDialog password = openFile("bob.kw", file);
         // Three wrong passwords keep the dialog open.
         for (int i = 0; i < 3; i++) {
             enter(password, R.id.password_edit, "wrong");
@@ -97,6 +101,31 @@
         assertFalse(password.isShowing());
         assertEquals("Import failed", ShadowToast.getTextOfLatestToast());
         assertTrue(AccountData.getInstance(app()).noAccount());
+
+        // Giving up does not count against the file: opened again, it allows three wrong
+        // passwords afresh and the right one imports it.
+        password = openFile("bob.kw", file);
+        for (int i = 0; i < 3; i++) {
+            enter(password, R.id.password_edit, "wrong");
+            assertTrue(password.isShowing());
+        }
+        enter(password, R.id.password_edit, PASSWORD);
+        assertAccount("bob", proxy);
+    }
+
+    @Test
+    public void theRightPasswordAfterThreeWrongOnesStillImports() throws Exception {
+        start();
+        X509Certificate proxy = proxy();
+        AlertDialog password = openFile("bob.kw", accountFile("bob", PASSWORD, proxy));
+        // Three wrong passwords are allowed before the right one.
+        for (int i = 0; i < 3; i++) {
+            enter(password, R.id.password_edit, "wrong");
+            assertTrue(password.isShowing());
+        }
+        enter(password, R.id.password_edit, PASSWORD);
+        assertFalse(password.isShowing());
+        assertAccount("bob", proxy);
     }
 
     @Test
@@ -114,6 +143,22 @@
         assertNotNull(password);
         enter(password, R.id.password_edit, PASSWORD);
         // The account's proxy is checked against the last of the certificates.
+        assertAccount("dave", many[many.length - 1]);
+    }
+
+    @Test
+    public void anAccountFileOver8KbAsksAgainAfterAWrongPassword() throws Exception {
+        start();
+        X509Certificate[] many = new X509Certificate[30];
+        for (int i = 0; i < many.length; i++) {
+            many[i] = proxy();
+        }
+        AlertDialog password = openFile("dave.kw", accountFile("dave", PASSWORD, many));
+        // A wrong password on a large file is not taken for a file that cannot be read.
+        enter(password, R.id.password_edit, "wrong");
+        assertTrue(password.isShowing());
+        assertTrue(AccountData.getInstance(app()).noAccount());
+        enter(password, R.id.password_edit, PASSWORD);
         assertAccount("dave", many[many.length - 1]);
     }
 
@@ -130,13 +175,16 @@
         // The second is opened as a file from another app, and both paths must trust it.
         open(new Intent(Intent.ACTION_VIEW, Uri.fromFile(file)));
         assertTrue(trusted(opened));
+        // Taking the second does not drop the first.
+        assertTrue(trusted(picked));
     }
 
     @Test
     public void aKeyStoreItsPasswordDoesNotOpenKeepsItsKeysAndTakesNoCertificateOrAccountFile() throws Exception {
         X509Certificate proxy = proxy();
         MainTabView main = signUp("alice", proxy);
-        storage("picked.kpc", proxy().getEncoded());
+        X509Certificate picked = proxy();
+        storage("picked.kpc", picked.getEncoded());
         File bob = storage("bob.kw", accountFile("bob", PASSWORD, proxy()));
         String uuid = Settings.getUUID(app());
         // A different uuid setting, together with the cleared cache below, leaves the stored keys
@@ -155,11 +203,17 @@
         assertEquals("Import failed", ShadowToast.getTextOfLatestToast());
         // The file is kept because no account was added.
         assertTrue(bob.exists());
+        Cursor rows = AccountData.getInstance(app()).getAccounts();
+        // Only alice's account is there.
+        assertEquals(1, rows.getCount());
+        rows.close();
 
         Settings.setStringPrefValue(app(), "uuid", uuid);
         ReflectionHelpers.setStaticField(KeyStoreManager.class, "gProxyStore", null);
         // With the uuid restored and the cache cleared, the old keys are readable again.
         assertAccount("alice", proxy);
+        // The certificate picked while they were not readable was not taken either.
+        assertFalse(trusted(picked));
 
         // removing the account leaves the file's keys as they are
         Settings.setStringPrefValue(app(), "uuid", "\"<urn:uuid:another>\"");
@@ -168,6 +222,18 @@
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
         Settings.setStringPrefValue(app(), "uuid", uuid);
         // The key is still there once the uuid is back.
+        assertTrue(privateKeys().hasEntry("alice@" + DOMAIN));
+
+        // a certificate opened from another app while the keys are unreadable is not taken either
+        X509Certificate opened = proxy();
+        File file = storage("opened.kpc", opened.getEncoded());
+        Settings.setStringPrefValue(app(), "uuid", "\"<urn:uuid:another>\"");
+        ReflectionHelpers.setStaticField(KeyStoreManager.class, "gProxyStore", null);
+        open(new Intent(Intent.ACTION_VIEW, Uri.fromFile(file)));
+        Settings.setStringPrefValue(app(), "uuid", uuid);
+        ReflectionHelpers.setStaticField(KeyStoreManager.class, "gProxyStore", null);
+        assertFalse(trusted(opened));
+        // The failed open wrote no new store over the old keys.
         assertTrue(privateKeys().hasEntry("alice@" + DOMAIN));
     }
 
@@ -185,6 +251,8 @@
         assertEquals("The account could not be set up.", shadowOf(dialog()).getMessage().toString());
         // The step stays at sign-up.
         assertEquals(Welcome.STEP_SIGNUP, Settings.getWelcomeState(app()));
+        // No account is made for the request that was not sent.
+        assertTrue(AccountData.getInstance(app()).noAccount());
     }
 
     /** The settings tab's trusted proxy certificates, with the file of that name picked from storage. */
@@ -202,32 +270,63 @@
     }
 
     /**
-     * Writes an old BKS keystore file under an old password. One key is under a password that the
-     * move does not open it with. After a new key is stored, all three keys must still be found.
+     * Writes an old BKS keystore file under an old password, with each user's key under the
+     * password that follows the user, and points the app at that store password.
      */
-    @Test
-    public void anOlderKeyStoreWhoseMoveStopsStaysInUseWithAllItsKeys() throws Exception {
-        KeyPair carol = keyPair();
+    private static void oldKeyStore(String... usersAndPasswords) throws Exception {
         KeyStore old = KeyStore.getInstance("BKS", "BC");
         old.load(null, null);
-        for (String user : new String[] {"alice", "zed"}) {
+        for (int i = 0; i < usersAndPasswords.length; i += 2) {
+            String user = usersAndPasswords[i];
             KeyPair k = keyPair();
-            // zed's key is under a password other than the one the move opens it with
             old.setEntry(user + "@" + DOMAIN, new KeyStore.PrivateKeyEntry(k.getPrivate(), new Certificate[] {issue(k.getPublic(), user)}),
-                    new KeyStore.PasswordProtection((user.equals("alice") ? user : "other").toCharArray()));
+                    new KeyStore.PasswordProtection(usersAndPasswords[i + 1].toCharArray()));
         }
         FileOutputStream out = app().openFileOutput("keystore", 0);
         old.store(out, "old-password".toCharArray());
         out.close();
         // This setting points the app at the old store password.
         Settings.setStringPrefValue(app(), "keystoreProtectionString", "old-password");
-
+    }
+
+    /** Stores a new key for the user in the private key store. */
+    private static boolean storeKey(String user) throws Exception {
+        KeyPair k = keyPair();
+        return privateKeys().storeEntry(user, user + "@" + DOMAIN, new KeyStore.PrivateKeyEntry(k.getPrivate(),
+                new Certificate[] {issue(k.getPublic(), user)}));
+    }
+
+    /** Checks that every user's key is found, first in the open store and then in the store read again. */
+    private static void assertKeys(String... users) throws Exception {
+        for (String user : users) {
+            assertTrue(user, privateKeys().hasEntry(user + "@" + DOMAIN));
+        }
+        // The static cache is cleared so the keys must come from the stored file.
+        ReflectionHelpers.setStaticField(KeyStoreManager.class, "gProxyStore", null);
+        for (String user : users) {
+            assertTrue(user, privateKeys().hasEntry(user + "@" + DOMAIN));
+        }
+    }
+
+    /**
+     * One key of the old store is under a password that the move does not open it with. After a
+     * new key is stored, all three keys must still be found, also once the store is read again.
+     */
+    @Test
+    public void anOlderKeyStoreWhoseMoveStopsStaysInUseWithAllItsKeys() throws Exception {
+        // zed's key is under a password other than the one the move opens it with
+        oldKeyStore("alice", "alice", "zed", "other");
         // storeEntry must still succeed even though one old entry cannot be opened.
-        assertTrue(privateKeys().storeEntry("carol", "carol@" + DOMAIN, new KeyStore.PrivateKeyEntry(carol.getPrivate(),
-                new Certificate[] {issue(carol.getPublic(), "carol")})));
-        for (String user : new String[] {"alice", "zed", "carol"}) {
-            assertTrue(user, privateKeys().hasEntry(user + "@" + DOMAIN));
-        }
+        assertTrue(storeKey("carol"));
+        assertKeys("alice", "zed", "carol");
+    }
+
+    /** An old store whose keys all open keeps them, and the new key, once the move is done. */
+    @Test
+    public void anOlderKeyStoreWhoseKeysAllOpenKeepsThemWithTheNewKey() throws Exception {
+        oldKeyStore("alice", "alice", "bob", "bob");
+        assertTrue(storeKey("carol"));
+        assertKeys("alice", "bob", "carol");
     }
 
     @Test
@@ -250,4 +349,30 @@
         // With no file, the picker shows a message instead of a list.
         assertEquals("No file to import.", shadowOf(dialog()).getMessage().toString());
     }
+
+    @Test
+    public void aConfirmedUpdateTakesTheProxyOfTheFile() throws Exception {
+        signUp("alice", proxy());
+        X509Certificate updated = proxy();
+        enter(openFile("alice.kw", accountFile("alice", PASSWORD, updated)), R.id.password_edit, PASSWORD);
+        assertEquals("The account exists. Update it?", shadowOf(dialog()).getMessage().toString());
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        // The account now rests on the proxy that the file brought.
+        assertAccount("alice", updated);
+    }
+
+    @Test
+    public void aDeclinedUpdateKeepsTheAccountAsItWas() throws Exception {
+        X509Certificate proxy = proxy();
+        signUp("alice", proxy);
+        enter(openFile("alice.kw", accountFile("alice", PASSWORD, proxy())), R.id.password_edit, PASSWORD);
+        assertEquals("The account exists. Update it?", shadowOf(dialog()).getMessage().toString());
+        press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        Cursor accounts = AccountData.getInstance(app()).getAccounts();
+        // Declining adds no account either.
+        assertEquals(1, accounts.getCount());
+        accounts.close();
+        // The account keeps the proxy it was set up with.
+        assertAccount("alice", proxy);
+    }
 }
